The tests for rejected TLC files are thin. Only one mismatch case is checked: a data line that is too short, in the reference-date layout. A line with too many fields, a bad line in the bracketed header layout and a bad line with all timestamps in use are never exercised. The line number that the error message reports is also checked only where the header is a single line.

When a rejection test fails today, the bare fail() calls and the unlabelled format assertions say nothing about what was expected. The mismatch message is what users see when a file is bad, so it should be pinned down in every layout, and failing tests should explain themselves.

The only check of load errors today is dataLineWithWrongFieldCountIsRejected. It writes a file with a three-line reference-date preamble and the header "Sample Time,A,B", then two data lines, where the second has one field too few. It expects TLCDataCollection.ElementCountMismatchException with the text "Line 6: 2 data points, but 3 column names". That single case tells me two things about the message. The data-point count includes the timestamp field, because the short line "01-DEC-2026 10:01:00,1" yields 2. The column count is the number of header fields, so "Sample Time,A,B" yields 3.

It leaves several questions open. It never shows what happens when a line has too many fields. Rejecting that case is probably part of the same inequality check, but the test would not notice if the check were narrowed to "fewer than" by mistake.

It also never shows which line number is reported when the header spans several physical lines. In the bracketed layout, the column names are spread between the "$$$ START COLUMN HEADERS $$$" and "$$$ END COLUMN HEADERS $$$" markers. The readData override in interruptedLoadStops shows that the data is read through a LineNumberReader. So the reported number is probably the physical line number in the file, with the marker lines and the split header lines all counted. That is the number a user needs in order to find the bad line in an editor. A test should pin it down, because a change that counted joined header rows as one line would silently shift every reported number.

The third open question is the useAllTimestamps flag. With the flag set, later "[MON.DISK]Sample Time" columns carry their own timestamps. The header still has one field per column, so a short line should still be counted against all of them, including the extra timestamp column. Nothing checks that today.

The second weakness is how the tests read when they fail. Both try blocks end in a bare fail(). If the load stops throwing, JUnit reports only an AssertionError with no text, and the reader has to open the test to learn that an exception was expected. testFormatTellsTlcFromOtherFiles has four unlabelled assertTrue and assertFalse calls. A failure there says only that false was not true, without saying which of the four files was misjudged. For a suite whose purpose is to guard error handling, that is the weakest place.

I factor the expect-a-rejection pattern into one helper, assertRejected. It takes the lines, the useAllTimestamps flag and the expected message. It calls load, then calls fail with a message that names ElementCountMismatchException and the expected text, and states that the load succeeded. In the catch, it compares the message. The fail call throws an AssertionError, which the catch for ElementCountMismatchException does not swallow, so the pattern stays sound. With the helper, each new case is a single call instead of a seven-line try block, and every case fails with the same readable text.

I considered JUnit's ExpectedException rule, since the class already uses a Rule for TemporaryFolder. I decided against it. It allows only one expectation per test method, and it would hide the fact that the load call is the thing expected to throw. A plain helper keeps the file's existing try/fail/catch style and needs no new import.

The existing short-line case keeps its exact input and its exact message, "Line 6: 2 data points, but 3 column names". It only moves into the helper, so no check is loosened. I add a comment above it that records the two facts the message depends on: the timestamp counts as a data point, and the line number counts every line of the file.

For too many fields, the input is the same preamble and header followed by "01-DEC-2026 10:00:00,1,2,3" as line 5. Today that case has no test at all. After the change it expects "Line 5: 4 data points, but 3 column names". That follows from the same counting the existing message shows: four comma-separated fields against three header fields.

For the bracketed layout, the input is "BETA2", then the start marker, "Sample Time,[MON.DISK]OpRate", "[MON.DISK]QLen" and the end marker. The single data line "01-DEC-2026 10:00:00,10" is the sixth physical line. readsBracketedHeaderLayout already shows that these two header lines join into three columns. So the expected text is "Line 6: 2 data points, but 3 column names". If the reader reported a position counted from the joined header, the number would differ, and the test would catch it. I keep a trailing-empty-cell case out of this group. readsBracketedHeaderLayout already shows that "01-DEC-2026 10:01:00,11," is accepted as three fields, so a second test of that would add nothing.

For all timestamps, I place the test next to laterTimestampColumnsAreUsedOnlyWhenAsked and reuse its four-column header, "Sample Time,A,[MON.DISK]Sample Time,B". I drop the last field of its data line, which gives "01-DEC-2026 10:00:00,1,01-DEC-2026 10:00:30" on line 5. I expect "Line 5: 3 data points, but 4 column names". The extra timestamp column is a header field like any other, and getAllItemNames leaving it out should not change that count. This is the case most likely to break if the per-column timestamp handling were ever moved ahead of the count check.

interruptedLoadStops gets a labelled fail: "Expected InterruptedException, but the load completed". Its record-count assertion gets a label that says Rate kept records after the interrupt. The expected value 0 and the caught type stay exactly as they are.

The format test keeps its four inputs and its four verdicts. Each call gains a message that says what the file is and what verdict is expected. The header block without its end marker is the subtle one, so naming it in the message saves a reader from decoding "d.csv" by hand.

The class comment at the top lists what the file covers. It mentions only "the error for a data line with the wrong field count", which would become incomplete, so I widen it to cover short and long lines in both layouts and with all timestamps in use. Nothing outside this test class changes. TLCDataCollection, TestData and VmsDate are only called in ways the file already uses. If one of the new expectations does not hold, that exposes a real inconsistency in the mismatch message, which is the point of adding the case.

@@ -1,8 +1,10 @@
 /*
  * Tests how TLCDataCollection parses files, each written into a temporary folder by
  * TestData.write. It covers the reference-date layout and the bracketed multi-line header layout,
- * the format test, the error for a data line with the wrong field count, and later timestamp
- * columns. It also covers timestamps taken from another collection and a load that is interrupted.
+ * the format test, and later timestamp columns. It checks the error for a data line with too few
+ * or too many fields in both layouts and with all timestamps in use, including the line number
+ * it reports. It also covers timestamps taken from another collection and a load that is
+ * interrupted.
  */
 package de.pribetra.DataCollection;
 
@@ -38,6 +40,19 @@
         TLCDataCollection dc = new TLCDataCollection(TestData.write(folder.getRoot(), "t.csv", lines), useAllTimestamps);
         dc.loadData();
         return dc;
+    }
+
+    /**
+     * Loads the lines and expects the load to be rejected for a wrong field count with exactly the
+     * given message. A load that succeeds fails the test with a message naming the expected error.
+     */
+    private void assertRejected(String[] lines, boolean useAllTimestamps, String message) throws Exception {
+        try {
+            load(lines, useAllTimestamps);
+            fail("Expected ElementCountMismatchException \"" + message + "\", but the load succeeded");
+        } catch (TLCDataCollection.ElementCountMismatchException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     /**
@@ -88,23 +103,45 @@
 
     @Test
     public void testFormatTellsTlcFromOtherFiles() throws Exception {
-        assertTrue(TLCDataCollection.testFormat(TestData.write(folder.getRoot(), "a.csv", TestData.SAMPLE)));
-        assertFalse(TLCDataCollection.testFormat(TestData.write(folder.getRoot(), "b.csv", new String[] {
+        assertTrue("SAMPLE should be recognised as a TLC file",
+                   TLCDataCollection.testFormat(TestData.write(folder.getRoot(), "a.csv", TestData.SAMPLE)));
+        assertFalse("a plain CSV without a Sample Time header should not be recognised as a TLC file",
+                    TLCDataCollection.testFormat(TestData.write(folder.getRoot(), "b.csv", new String[] {
             "name,value", "x", "y", "a,b", "1,2" })));
-        assertFalse(TLCDataCollection.testFormat(TestData.write(folder.getRoot(), "c.txt", new String[] { "one line" })));
-        assertFalse(TLCDataCollection.testFormat(TestData.write(folder.getRoot(), "d.csv", new String[] {
+        assertFalse("a one-line file should not be recognised as a TLC file",
+                    TLCDataCollection.testFormat(TestData.write(folder.getRoot(), "c.txt", new String[] { "one line" })));
+        assertFalse("a header block without its end marker should not be recognised as a TLC file",
+                    TLCDataCollection.testFormat(TestData.write(folder.getRoot(), "d.csv", new String[] {
             "N", "$$$ START COLUMN HEADERS $$$", "Sample Time,A" })));
     }
 
     @Test
     public void dataLineWithWrongFieldCountIsRejected() throws Exception {
-        try {
-            load(new String[] { "N", "01-DEC-2026", "0", "Sample Time,A,B", "01-DEC-2026 10:00:00,1,2",
-                                "01-DEC-2026 10:01:00,1" }, false);
-            fail();
-        } catch (TLCDataCollection.ElementCountMismatchException e) {
-            assertEquals("Line 6: 2 data points, but 3 column names", e.getMessage());
-        }
+        // The data point count includes the timestamp field, and the line number counts every line
+        // of the file, the preamble and header included.
+        assertRejected(new String[] { "N", "01-DEC-2026", "0", "Sample Time,A,B", "01-DEC-2026 10:00:00,1,2",
+                                      "01-DEC-2026 10:01:00,1" }, false,
+                       "Line 6: 2 data points, but 3 column names");
+    }
+
+    @Test
+    public void dataLineWithTooManyFieldsIsRejected() throws Exception {
+        assertRejected(new String[] { "N", "01-DEC-2026", "0", "Sample Time,A,B", "01-DEC-2026 10:00:00,1,2,3" },
+                       false, "Line 5: 4 data points, but 3 column names");
+    }
+
+    @Test
+    public void wrongFieldCountInBracketedLayoutReportsTheFileLine() throws Exception {
+        // The header markers and the two header lines take lines 2 to 5, so the data line is line 6
+        // of the file, not the second row after the joined header.
+        assertRejected(new String[] {
+            "BETA2",
+            "$$$ START COLUMN HEADERS $$$",
+            "Sample Time,[MON.DISK]OpRate",
+            "[MON.DISK]QLen",
+            "$$$ END COLUMN HEADERS $$$",
+            "01-DEC-2026 10:00:00,10",
+        }, false, "Line 6: 2 data points, but 3 column names");
     }
 
     @Test
@@ -117,6 +154,14 @@
         TLCDataCollection dc = load(lines, true);
         assertEquals("01-Dec-2026 10:00:00", time(dc.getData("A"), 0));
         assertEquals("01-Dec-2026 10:00:30", time(dc.getData("B"), 0));
+    }
+
+    @Test
+    public void wrongFieldCountIsRejectedWithAllTimestamps() throws Exception {
+        // The later timestamp column counts as a column name, even though it is not an item.
+        assertRejected(new String[] { "N", "01-DEC-2026", "0", "Sample Time,A,[MON.DISK]Sample Time,B",
+                                      "01-DEC-2026 10:00:00,1,01-DEC-2026 10:00:30" },
+                       true, "Line 5: 3 data points, but 4 column names");
     }
 
     @Test
@@ -143,9 +188,9 @@
         };
         try {
             dc.loadData();
-            fail();
+            fail("Expected InterruptedException, but the load completed");
         } catch (InterruptedException e) {
-            assertEquals(0, dc.getRecordCount("Rate"));
+            assertEquals("Rate kept records after the interrupt", 0, dc.getRecordCount("Rate"));
         }
     }
 }
